The Log Viewer always opens at the size its frame builds itself with, centred on the screen. Anyone who reads wide log lines on a large display has to stretch the window again after every start, and a shortcut or start script cannot ask for anything else. Let the viewer accept `-size=WIDTHxHEIGHT` on its command line and open at that size, still centred and never larger than the screen. A value that makes no sense should be reported on the console and otherwise ignored. Without the argument, start-up stays as it is.

In the code as it stands, the start size of the window has one source only. `initInstance` takes the screen size from the toolkit, asks `_mainFrame.getSize()` for the frame size, limits that to the screen and uses the result to work out the centring offsets. The constructor takes an argument array but hands it straight to the parent, so nothing in this class gives the person starting the viewer a say in how large it opens.

Some numbers make the gap concrete. On a 1280x1024 screen, a frame that builds itself at 800x600 is placed at (240, 212), whatever is typed on the command line. If I start it with `-size=1200x900` today, the string goes to the parent constructor untouched and the frame still opens at 800x600. What the parent does with an argument it does not know I can't tell from here; it probably ignores it, but I don't want the feature to depend on that.

The parsing belongs in this class, and the interesting question is when it runs. `initInstance` overrides a parent method, and the parent may well call it from its own constructor. If it does, anything I store after `super(...)` returns arrives too late, and an instance field would not have been initialised yet either. So I evaluate a static helper inside the `super` call itself and keep the outcome in a static field beside `_mainFrame`. Argument expressions are evaluated before the parent constructor body starts, so the size is known however early the frame is built. Parsing in `main` would also be early enough, but the constructor is public and takes arguments too, so it is the better single place.

The same helper returns the arguments without the size option, and that is what the parent receives. The parent has no reason to know about a window size that only this application understands, and this way it cannot object to it. Every other argument keeps its order and value. A null array is returned as null and a null element is copied across, so a caller of the constructor who passes either gets the same treatment from the parent as before. The one thing worth checking is that the parent has no option of its own beginning with `-size=`, because this class would now swallow it.

I prefer one token, `-size=1200x900`, to an option followed by a separate value. With two tokens I would have to decide what a trailing `-size` means, and whether the next word is a bad value or an argument meant for the parent. With one token there is exactly one string to take out and nothing to guess. If the option is given twice, the last one counts, which falls out of the loop and suits a script that appends to a default command line.

For the value itself I split at the first `x` and parse both halves as integers, accepting them only if both are positive. Input such as `abc`, `800`, `800x`, `x600` or `0x600` fails one of those checks. In that case the viewer prints a warning that repeats the argument and gives the expected form, and the stored size is null, which means the frame's own size. I don't throw: a mistyped window size is a poor reason for a log viewer not to start. The message goes to `System.out`, because at that point the application has not been constructed and I would rather not lean on its logger.

In `initInstance` the requested size takes the place of `getSize()` as the starting value, and the existing limits against the screen then apply to it unchanged. I copy the stored `Dimension` first, since the limiting code writes into `frameSize`. Once it is limited I call `setSize` on the frame, ahead of `setLocation`. On the 1280x1024 screen, `-size=1200x900` opens at 1200x900 at (40, 62), and `-size=5000x900` opens at 1280x900 at (0, 62). The frame is not showing yet at that point, and a window is validated when it is made visible, so its contents should be laid out for the new size.

I call `setSize` only when a size was requested. Today the limited value feeds the offsets and is not applied to the frame in those lines, so a frame that builds itself larger than the screen keeps its size. Applying the limit always would be tempting, but it changes start-up for people who pass nothing, and that is not what is asked. I also set no lower bound beyond one pixel; a tiny window is what the user typed, and the window system often enforces a minimum anyway.

Other classes reach the frame through `getFrame()`, mostly as the parent for dialogs or to tell it that a dialog has appeared or gone. That method returns the same frame as before, so they notice nothing beyond a different window size. The description at the top of the class should mention the argument, as that is where a reader looks to learn how the viewer starts.

A test should pin down the argument handling first. A mixed array loses only the size option and keeps the order of the rest, an array without the option reaches the parent with equal contents, and each malformed value leaves the size unset and prints the warning. With a display available, it should also confirm that a requested size larger than the screen is cut down to the screen, that the window is centred using the reduced size, and that starting without the option leaves the frame at the size it built itself with.

@@ -3,6 +3,9 @@
  * shared LogAccessInterface, which logs in, builds the main frame around it, centers and shows it,
  * then starts polling. The frame is kept in a static field so other classes can use it as the
  * parent of their dialogs through getFrame.
+ *
+ * The optional argument -size=WIDTHxHEIGHT, e.g. -size=1200x900, sets the size the main frame opens
+ * with. It is handled here and not passed on to ViewerApp.
  */
 package com.renlalio.metrica.cs.logviewer;
 
@@ -19,13 +22,18 @@
 
     //PRIVATE CLASS VARIABLE DECLARATIONS
     private static LogViewerFrame _mainFrame;
+    // Size asked for on the command line, or null to keep the size the frame builds itself with.
+    private static Dimension _startSize;
 
     //CONSTANT DECLARATIONS
     private static final String APPLICATION_NAME = "Log Viewer";
+    private static final String SIZE_OPTION = "-size=";
 
     //CONSTRUCTOR
     public LogViewerApp(String name, String[] args) throws Exception {
-        super( name, args );
+        // The size is taken out before the parent constructor runs, so it is known however early
+        // initInstance gets called.
+        super( name, takeStartSize(args) );
     }
 
 
@@ -43,12 +51,17 @@
             Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
             // Clamps the frame size to the screen so the centering offsets never go negative; e.g.
             // a 1024x768 screen and an 800x600 frame give location (112, 84).
-            Dimension frameSize = _mainFrame.getSize();
+            Dimension frameSize = (_startSize != null) ? new Dimension(_startSize)
+                                                       : _mainFrame.getSize();
             if (frameSize.height > screenSize.height) {
                 frameSize.height = screenSize.height;
             }
             if (frameSize.width > screenSize.width) {
                 frameSize.width = screenSize.width;
+            }
+            // Only a requested size is applied; otherwise the frame keeps its own.
+            if (_startSize != null) {
+                _mainFrame.setSize(frameSize);
             }
             _mainFrame.setLocation((screenSize.width - frameSize.width) / 2,
                                   (screenSize.height - frameSize.height) / 2);
@@ -76,6 +89,49 @@
     public static LogViewerFrame getFrame() {
         return _mainFrame;
     }
+
+    /**
+     * Stores the size given by the size option, if any, and returns the other arguments in their
+     * order. If the option is repeated, the last one counts.
+     */
+    private static String[] takeStartSize(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String[] others = new String[args.length];
+        int count = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && args[i].startsWith(SIZE_OPTION)) {
+                _startSize = parseSize(args[i].substring(SIZE_OPTION.length()));
+            } else {
+                others[count++] = args[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(others, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Parses WIDTHxHEIGHT. Prints a warning and returns null if the text is not two positive numbers.
+     */
+    private static Dimension parseSize(String text) {
+        int split = text.indexOf('x');
+        if (split > 0) {
+            try {
+                int width = Integer.parseInt(text.substring(0, split));
+                int height = Integer.parseInt(text.substring(split + 1));
+                if (width > 0 && height > 0) {
+                    return new Dimension(width, height);
+                }
+            } catch (NumberFormatException e) {
+                // Reported below like any other bad size.
+            }
+        }
+        System.out.println("WARNING: " + APPLICATION_NAME + " ignores " + SIZE_OPTION + text
+                           + ", expected " + SIZE_OPTION + "WIDTHxHEIGHT");
+        return null;
+    }
     
     
     /**
